Opening a key's preview quietly renames the key's own input items. When a key item matches a template entry, the preview writes the template's label, which may be a localized resource string, into the item object that the key's list also holds. The key's data then changes just because someone looked at it, and anything that later saves or shows the key sees the template's wording instead of the item's own name. The preview should show the same views in the same order and under the same labels, but leave every key item's name exactly as it was.

Today bindPreview does two jobs in one pass. It works out which item goes where, and it builds the views as it goes. For a template entry that equals an item in the copy of `key.getBean().inputItems`, it takes that key item and sets `newInputItem.name` to the template's label. The label is `ResourceHelper.getString(item.transientInt)` when transientInt is nonzero, and the template's `name` otherwise. Only then does it call addInputItemView. The copy is a new ArrayList over the same objects, so the assignment reaches the key's own item. The existing comment admits this.

That is the cause. The label belongs to the view, not to the data. Because the only way the label reaches addInputItemView is through the item's `name` field, the code overwrites that field and never puts it back. If the key is probably saved or edited after a preview, the template wording is stored in place of the user's own name, and a resource string resolved in one locale is frozen into the data.

The obvious alternative is to hand addInputItemView a fresh copy of the item that carries the template label. I have no way to copy an InputItem here, though. There is no copy constructor or clone in use, and building one field by field would tie this class to the whole shape of the bean. So I apply the label for exactly as long as the view is built and restore the original name in a finally block. That keeps addInputItemView's contract as it is.

I also split the method into two phases. collectPreviewItems fills two parallel lists: the items in display order, and for each one the label to show, or null where the item keeps its own name. It changes nothing in the key or the template. bindPreview then creates the inflater once and binds each entry through a small bindItem helper, which does the temporary rename only when a label is present. The ordering logic is unchanged. Template order comes first, indexOf picks the first equal key item, and that item is removed from the copy so two equal template entries pair with two separate key items. Leftover key items follow in their original order. I fold the null check on keyInputs into the index lookup, which yields -1 when there is no list. The Iterator loop becomes a plain for-each, so the Iterator import goes.

Edge cases first. Unmatched template items keep label null, so they show under their own `name` as before. Their transientInt is not resolved, just as today. When the key has no input list, every template item is shown unchanged. When the template list is null, only the key items appear, in order. If addInputItemView throws, the finally block still restores the name, so a failed bind cannot leave the key renamed either.

One thing still has to be checked. The restore assumes addInputItemView reads `name` while it builds the view and does not keep the item around to read its name later, for example from a click listener. That is probably so for a binder that fills a row from a bean, but it is the one assumption this approach rests on.

Take a key whose list holds item K with name "login", equal to a template entry T with name "User" and transientInt 0. Under the present lines the view shows "User" and K.name is now "User" for good. Under the new lines the view still shows "User", and K.name is "login" again once the row is built. With a second key item X that matches nothing, both versions show T's row for K first and X's row after it, under X's own name.

Take a template entry with a nonzero transientInt whose key match is named "pin". Today the resolved resource string replaces "pin" in the key. Afterwards the row shows the same resolved string, and the key's item still reads "pin".

A test should build a template and a key with one matching item, one unmatched template item and one extra key item. It should call bindPreview on a container and assert three things: the rows appear in template order followed by the extra item, the matched row carries the template label, and every object in the key's list has the name it had before the call. A second case should use two equal template entries against two equal key items to confirm each key item is used once. A third should give the key a null input list and check that the template items appear unchanged.

@@ -2,7 +2,8 @@
  * Fills a container with one view per input item of a key, ordered by the key's template. Each
  * template item is matched by equals against a copy of the key's items. A match is shown under the
  * template's label and removed from the copy. Template items without a match are shown as they
- * are, and key items left unmatched are appended after all template items.
+ * are, and key items left unmatched are appended after all template items. The key's items keep
+ * their own names: a template label is applied only while the matching view is built.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import app.dalsatix.passstore.model.database.table.TemplateEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TemplateKeyPreviewAdapter
@@ -32,44 +32,68 @@
 
     @Override
     public final void bindPreview(LinearLayout container) {
+        List<InputItem> ordered = new ArrayList<InputItem>();
+        List<String> labels = new ArrayList<String>();
+        collectPreviewItems(ordered, labels);
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        for (int i = 0; i < ordered.size(); i++) {
+            bindItem(ordered.get(i), labels.get(i), container, inflater);
+        }
+    }
+
+    /*
+     * Fills ordered with the items to show and labels with the name each one is shown under, or
+     * null where the item keeps its own name. Neither the key nor the template is changed.
+     */
+    private void collectPreviewItems(List<InputItem> ordered, List<String> labels) {
         List keyInputs = key.getBean().inputItems;
         if (keyInputs != null) {
             // The copy lets matched items be removed without changing the key's own list. A null
             // list means every template item is shown unchanged.
             keyInputs = new ArrayList(keyInputs);
         }
-        LayoutInflater inflater = LayoutInflater.from(container.getContext());
         List<InputItem> items = template.getBean().itemList;
         if (items != null) {
             for (InputItem item : items) {
-                if (keyInputs != null) {
-                    // indexOf finds the first equal item, and that item is then removed. So two
-                    // equal template entries pair with two separate equal key items, not with the
-                    // same one twice.
-                    int index = keyInputs.indexOf(item);
-                    if (index != -1) {
-                        InputItem newInputItem = (InputItem) keyInputs.get(index);
-                        keyInputs.remove(index);
-                        // A nonzero transientInt is passed to getString as a resource id,
-                        // otherwise the template's name is used. The copy is shallow, so this
-                        // renames the item object that the key's own list also holds.
-                        newInputItem.name = item.transientInt != 0 ? ResourceHelper.getString(item.transientInt) : item.name;
-                        addInputItemView(newInputItem, container, inflater);
-                    } else {
-                        addInputItemView(item, container, inflater);
-                    }
+                // indexOf finds the first equal item, and that item is then removed. So two equal
+                // template entries pair with two separate equal key items, not with the same one
+                // twice.
+                int index = keyInputs != null ? keyInputs.indexOf(item) : -1;
+                if (index != -1) {
+                    ordered.add((InputItem) keyInputs.remove(index));
+                    // A nonzero transientInt is passed to getString as a resource id, otherwise
+                    // the template's name is used.
+                    labels.add(item.transientInt != 0 ? ResourceHelper.getString(item.transientInt) : item.name);
                 } else {
-                    addInputItemView(item, container, inflater);
+                    ordered.add(item);
+                    labels.add(null);
                 }
             }
         }
         // Key items that match no template entry come last, in their original order.
         if (keyInputs != null) {
-            Iterator iterator = keyInputs.iterator();
-            while (iterator.hasNext()) {
-                InputItem item = (InputItem) iterator.next();
-                addInputItemView(item, container, inflater);
+            for (Object keyInput : keyInputs) {
+                ordered.add((InputItem) keyInput);
+                labels.add(null);
             }
         }
     }
+
+    /*
+     * Shows item under label, or under its own name when label is null. The item is shared with
+     * the key's list, so its own name is put back once the view is built.
+     */
+    private void bindItem(InputItem item, String label, LinearLayout container, LayoutInflater inflater) {
+        if (label == null) {
+            addInputItemView(item, container, inflater);
+            return;
+        }
+        String originalName = item.name;
+        item.name = label;
+        try {
+            addInputItemView(item, container, inflater);
+        } finally {
+            item.name = originalName;
+        }
+    }
 }
